The CCB channel lets an administrator type any text into its login and receipt fields, and nothing checks it. A proxy timeout of "5s", a port of 70000, a test date such as 20240230 or a misspelt receipt format is accepted. The problem only shows up later, when the receipt services use the value and fail. The channel should be able to take a set of filled-in values and return a localized list of every problem it finds, so a bad setup is caught before the first download.

Today the channel describes its settings in two places. `getBankLoginExtraConfig` lists the transport and credential fields, each with a key, a localized label and a default. `getBankLoginReceiptBaseConfig` builds three receipt options. The format option stores "PDF" or "OFD". The signature-check option stores "true" or "false". The history interface option stores "NWHD01", "NWHD03" or "NWHD06". All the class decides is how these fields look and what they default to. It never says what a correct value is, so a typo stays undetected until a service reads the setting.

The services read these values with no fallback. The download service runs `Integer.parseInt` on `frontProxy_timeOut` and multiplies the result by 1000. It also builds a URL from `frontProxy_protocol` and `frontProxy_port`. The fetch-list service reads `TEST_DATE`, compares `RECEIPT_FORMAT` with "OFD" and looks for "NWHD03"/"NWHD06" in `HISTORY_INTERFACE_CHOOSE`. It also walks over `CUST_ID`, `USER_ID` and `PASSWORD`. Take a timeout of "5s": it passes configuration and then throws a NumberFormatException inside the download. Take a format of "pdf" in lower case: it is not equal to "OFD", so the fetch-list quietly takes the PDF path. In that case the visibility rules show neither of the two dependent options, because they compare against "PDF" and "OFD" exactly.

This class is the right home for the check. It already owns every key, every default and every list of allowed stored values, so the rules stay next to the definitions they depend on. I add a public static method that takes a `Map<String, String>` of values keyed as the fields are. It returns a list of localized messages, one per problem, and an empty list means the values are usable. A static method on a map is easy for any caller that holds the saved settings to use, and a test can call it without building the framework around it. Returning every problem at once lets an administrator fix a whole form in one pass, where throwing on the first problem would not.

The method must compare against exactly the strings the option definitions store. So I give the stored values names first: `RECEIPT_FORMAT_PDF`, `RECEIPT_FORMAT_OFD`, the three `HISTORY_INTERFACE_*` codes and `CHECK_OFD_SIGN` for the "isCheckOFDSign" key. I also name the framework field keys "ip", "exchangePort", "timeout" and "charset". The option lists, defaults, visibility rules and field definitions then use these constants, and so does the check. The strings themselves do not change, so stored settings, the visibility rules and the other services that compare against literals keep working. The comment on `RECEIPT_FORMAT` says it keeps "all three in step". It now has a fourth user, so that comment is updated to match.

A different way would be a small enum pairing each interface code with its name and description. That would also remove the positional pairing that the history option's comment warns about. But it only restructures the definitions and does nothing for the free-text fields, where most of the risk is. Plain constants fix the shared-spelling problem with the least disruption. They also leave the three parallel lists passed to `getMlBankLoginConfig` exactly as they are today.

The required fields are `ip`, `exchangePort`, the three credentials, and the proxy protocol, port and timeout. The proxy trio counts as required because the download service builds its URL and timeout from them unconditionally, and its label says the proxy is needed for 6W0111. Every history interface choice includes 6W0111. A key that is missing from the map counts as blank, and so does a value of only whitespace. The required check reports the key name because the labels are loaded inside an instance method. Keys are stable and are what the services look up, so they are good enough for a diagnostic.

Ports must parse as an int between 1 and 65535. Both timeouts must parse as an int from 1 up to `Integer.MAX_VALUE / 1000`, which is 2147483. The download service multiplies the proxy timeout by 1000 in int arithmetic, so anything larger would silently overflow. The exchange timeout probably uses the same seconds convention, so I hold it to the same bound rather than invent a second rule. I deliberately do not trim before parsing. `Integer.parseInt(" 5")` throws, and the download service does not trim either, so accepting padded input here would approve a value that later fails.

The proxy protocol must be http or https, compared without regard to case through `Locale.ROOT`. The URL class treats the scheme case-insensitively, so "HTTP" works at runtime and should not be reported. The charset must pass `Charset.isSupported`. That call throws `IllegalCharsetNameException` for syntactically bad names, so I catch it and report the name as unsupported. A blank charset, test date, format, history choice or signature flag is accepted, because each has a default or, for the test date, is meant to be optional.

The test date is parsed with the pattern "uuuuMMdd" under `ResolverStyle.STRICT`. Under the default smart resolver, "20240230" would be silently adjusted to the last valid day of the month instead of being rejected. With strict resolution and "uuuu" rather than "yyyy", "20240229" is accepted and "20240230" is reported. A value like "2024-02-29" does not match the pattern and is also reported.

The three option fields are checked for membership in the same lists the option definitions store, and the comparison is case-sensitive. The visibility rules and the fetch-list comparison are exact, so "pdf" must be reported. Otherwise it would be an accepted value that hides both dependent options. The allowed list appears in the message, for example "[PDF, OFD]", so the administrator sees the valid choices.

For messages I follow the file's style and use `ResManager.loadKDString` with new resource keys `CcbDcMetaDataImpl_26` through `CcbDcMetaDataImpl_32` under the same project. The Chinese default texts use `%s` placeholders and are filled in with `String.format`. A small helper keeps each check to one line. Nothing that exists changes: `baseConfigInit`, `metaDataInit`, the field order, labels, defaults, flags and the option list order all stay as they are. Callers that collect defaults or ask for visibility get what they get today.

Take an example map holding the defaults from `getBankLoginExtraConfig`, plus ip "10.0.0.1", exchangePort "12345" and the three credentials filled in. Today nothing inspects it. The new method returns an empty list, because the defaults "2302", "http", "5", "3" and "GB18030" all pass and the blank test date is allowed. Now change frontProxy_timeOut to "5s" and receiptFileType to "pdf". The method returns two messages in check order: first the timeout message naming front_proxy_timeOut, the range 1 to 2147483 and the value 5s, then the membership message naming receiptFileType, [PDF, OFD] and pdf.

A test should pin down several things. The defaults with the required fields filled produce no problems, and the defaults alone report exactly the five blank required keys. Port edges 0, 1, 65535 and 65536 behave as expected, and the timeout edges 2147483 and 2147484 do too. "HTTP" passes and "ftp" fails. An illegal charset name such as "#bad" is reported without an exception. The strict date cases above hold. Lower-case "pdf", "NWHD02" and "yes" are each reported. A separate assertion should check that the stored option values and the visibility rules still use the exact strings "PDF", "OFD" and "NWHD01", so the constants are proven to change no saved data.

@@ -9,7 +9,15 @@
 
 import com.google.common.collect.Lists;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.egf.common.constant.PropertiesOptions;
@@ -43,10 +51,46 @@
     public static final String TEST_DATE = "TEST_DATE";
     public static final String HISTORY_INTERFACE_CHOOSE = "history_interface_choose"; //历史回单下载接口选择
     /**
-     * Serves as the format option's key and as the controlling field in both visibility rules, so
-     * changing its value keeps all three in step.
+     * Serves as the format option's key, as the controlling field in both visibility rules and as a
+     * key checked by validateLoginValues, so changing its value keeps all of them in step.
      */
     public static final String RECEIPT_FORMAT = "receiptFileType";
+    /**
+     * Keys of login fields whose names the framework fixes; they are named here so that the field
+     * definitions and validateLoginValues use the same spelling.
+     */
+    public static final String IP = "ip";
+    public static final String EXCHANGE_PORT = "exchangePort";
+    public static final String TIMEOUT = "timeout";
+    public static final String CHARSET = "charset";
+    public static final String CHECK_OFD_SIGN = "isCheckOFDSign";
+
+    /**
+     * Stored values of the receipt format option and of the history interface option.
+     */
+    public static final String RECEIPT_FORMAT_PDF = "PDF";
+    public static final String RECEIPT_FORMAT_OFD = "OFD";
+    public static final String HISTORY_INTERFACE_NWHD01 = "NWHD01";
+    public static final String HISTORY_INTERFACE_NWHD03 = "NWHD03";
+    public static final String HISTORY_INTERFACE_NWHD06 = "NWHD06";
+
+    /**
+     * Fields without which the channel cannot reach the bank or the proxy: the receipt services
+     * read the credentials and the proxy protocol, port and timeout without a fallback.
+     */
+    private static final List<String> REQUIRED_KEYS = Lists.newArrayList(IP, EXCHANGE_PORT, CUST_ID, USER_ID,
+            PASSWORD, frontProxy_protocol, frontProxy_port, frontProxy_timeOut);
+
+    private static final List<String> PROXY_PROTOCOLS = Lists.newArrayList("http", "https");
+
+    /**
+     * Timeouts are given in seconds; the proxy timeout is multiplied by 1000 as an int before use,
+     * so larger values would overflow. The exchange timeout is held to the same bound.
+     */
+    private static final int MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+
+    private static final DateTimeFormatter TEST_DATE_FORMAT =
+            DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT);
 
     /**
      * These transport defaults (TCP, 3, GB18030) match the defaults offered by the
@@ -91,9 +135,9 @@
         // overload with a third trailing flag; the other entries take two flags, and several have
         // an empty default.
         return Lists.newArrayList(
-                BankLoginConfigUtil.getBankLoginConfig("ip",
+                BankLoginConfigUtil.getBankLoginConfig(IP,
                         ResManager.loadKDString("建行外联版本前置机IP", "CcbDcMetaDataImpl_5", "ebg-receipt-banks-ccb-dc", new Object[0]), "", false, false),
-                BankLoginConfigUtil.getBankLoginConfig("exchangePort",
+                BankLoginConfigUtil.getBankLoginConfig(EXCHANGE_PORT,
                         ResManager.loadKDString("建行外联版本端口", "CcbDcMetaDataImpl_6", "ebg-receipt-banks-ccb-dc", new Object[0]), "", false, false).set2IntegerPort(),
                 BankLoginConfigUtil.getBankLoginConfig(CUST_ID,
                         ResManager.loadKDString("建行外联版本的'网银客户号'(银行提供)", "CcbDcMetaDataImpl_7", "ebg-receipt-banks-ccb-dc", new Object[0]), "", false, false),
@@ -108,8 +152,8 @@
                 BankLoginConfigUtil.getBankLoginConfig(TEST_DATE, ResManager.loadKDString("银行测试服务器时间，格式yyyyMMdd", "CcbDcMetaDataImpl_13", "ebg-receipt-banks-ccb-dc", new Object[0]), "", false, true),
 
                 BankLoginConfigUtil.getBankLoginConfig("exchangeProtocol", ResManager.loadKDString("通讯协议", "CcbDcMetaDataImpl_14", "ebg-receipt-banks-ccb-dc", new Object[0]), "tcp", true, false),
-                BankLoginConfigUtil.getBankLoginConfig("timeout", ResManager.loadKDString("超时设置", "CcbDcMetaDataImpl_15", "ebg-receipt-banks-ccb-dc", new Object[0]), "3", false, false),
-                BankLoginConfigUtil.getBankLoginConfig("charset", ResManager.loadKDString("字符集", "CcbDcMetaDataImpl_16", "ebg-receipt-banks-ccb-dc", new Object[0]), "GB18030", true, false)
+                BankLoginConfigUtil.getBankLoginConfig(TIMEOUT, ResManager.loadKDString("超时设置", "CcbDcMetaDataImpl_15", "ebg-receipt-banks-ccb-dc", new Object[0]), "3", false, false),
+                BankLoginConfigUtil.getBankLoginConfig(CHARSET, ResManager.loadKDString("字符集", "CcbDcMetaDataImpl_16", "ebg-receipt-banks-ccb-dc", new Object[0]), "GB18030", true, false)
         );
     }
 
@@ -127,13 +171,13 @@
                         "CcbDcMetaDataImpl_22", "ebg-receipt-banks-ccb-dc")
                 , Lists.newArrayList(new MultiLangEnumBridge("PDF", "", "")
                         , new MultiLangEnumBridge("OFD", "", ""))
-                , Lists.newArrayList("PDF", "OFD")
-                , "PDF"
+                , Lists.newArrayList(RECEIPT_FORMAT_PDF, RECEIPT_FORMAT_OFD)
+                , RECEIPT_FORMAT_PDF
                 , false, false, false);
 
         // Stores the answer as the string "true" or "false", paired by position with the yes/no
         // labels, and defaults to "false".
-        BankLoginConfig ofdConfig = BankLoginConfigUtil.getMlBankLoginConfig("isCheckOFDSign"
+        BankLoginConfig ofdConfig = BankLoginConfigUtil.getMlBankLoginConfig(CHECK_OFD_SIGN
                 , new MultiLangEnumBridge("是否对OFD回单及对账单文件验签",
                         "CcbDcMetaDataImpl_23", "ebg-receipt-banks-ccb-dc")
                 , new MultiLangEnumBridge("默认需要验签，选择否时关闭验签功能。",
@@ -145,7 +189,7 @@
                 , false, false, false);
         // Visible only when the format field equals "OFD"; with the PDF rule on the history
         // option, each of the two format values shows exactly one of the two dependent options.
-        ofdConfig.setShowByFieldAndVal(new ShowByFieldAndVal(RECEIPT_FORMAT, "OFD"));
+        ofdConfig.setShowByFieldAndVal(new ShowByFieldAndVal(RECEIPT_FORMAT, RECEIPT_FORMAT_OFD));
 
         // The three stored interface codes pair by position with the CcbDcConstants names, so
         // reordering one list without the other would show the wrong name for a stored code. The
@@ -159,13 +203,13 @@
                         new MultiLangEnumBridge("2）6WY101+NWHD03+6W0111；", "CcbDcMetaDataImpl_20", "ebg-receipt-banks-ccb-dc"),
                         new MultiLangEnumBridge("3）6WY101+NWHD06+6W0111；", "CcbDcMetaDataImpl_25", "ebg-receipt-banks-ccb-dc")
                 ),
-                Lists.newArrayList("NWHD01", "NWHD03", "NWHD06"), //接口
+                Lists.newArrayList(HISTORY_INTERFACE_NWHD01, HISTORY_INTERFACE_NWHD03, HISTORY_INTERFACE_NWHD06), //接口
                 Lists.newArrayList(CcbDcConstants.NWHD01_NAME, CcbDcConstants.NWHD03_NAME, CcbDcConstants.NWHD06_NAME), //接口名称
-                "NWHD01",
+                HISTORY_INTERFACE_NWHD01,
                 false, false, false
         );
         //仅在回单文件格式为PDF时呈现历史回单下载接口选择
-        historyInterfaceChoose.setShowByFieldAndVal(new ShowByFieldAndVal(RECEIPT_FORMAT, "PDF"));
+        historyInterfaceChoose.setShowByFieldAndVal(new ShowByFieldAndVal(RECEIPT_FORMAT, RECEIPT_FORMAT_PDF));
         // All three options are returned whatever format is chosen; hiding is left to the
         // ShowByFieldAndVal rules set above.
         return Lists.newArrayList(receiptFormat, historyInterfaceChoose, ofdConfig);
@@ -205,4 +249,104 @@
         return new BankBusinessConfig();
     }
 
+    /**
+     * Checks a set of filled-in values, keyed as in getBankLoginExtraConfig and
+     * getBankLoginReceiptBaseConfig, and returns one localized message per problem, in the order the
+     * checks run. An empty list means the values are usable. A key missing from the map counts as
+     * blank; blank optional fields are accepted because their defaults apply.
+     */
+    public static List<String> validateLoginValues(Map<String, String> values) {
+        List<String> problems = Lists.newArrayList();
+        for (String key : REQUIRED_KEYS) {
+            if (isBlank(values.get(key))) {
+                problems.add(message("%s 不能为空。", "CcbDcMetaDataImpl_26", key));
+            }
+        }
+        checkPort(values, EXCHANGE_PORT, problems);
+        checkPort(values, frontProxy_port, problems);
+        checkTimeout(values, frontProxy_timeOut, problems);
+        checkTimeout(values, TIMEOUT, problems);
+        String protocol = values.get(frontProxy_protocol);
+        if (!isBlank(protocol) && !PROXY_PROTOCOLS.contains(protocol.toLowerCase(Locale.ROOT))) {
+            problems.add(message("%s 只能是 http 或 https，当前值为 %s。", "CcbDcMetaDataImpl_27",
+                    frontProxy_protocol, protocol));
+        }
+        String charset = values.get(CHARSET);
+        if (!isBlank(charset) && !isSupportedCharset(charset)) {
+            problems.add(message("%s 不是受支持的字符集，当前值为 %s。", "CcbDcMetaDataImpl_28", CHARSET, charset));
+        }
+        String testDate = values.get(TEST_DATE);
+        if (!isBlank(testDate) && !isValidTestDate(testDate)) {
+            problems.add(message("%s 应为有效日期，格式yyyyMMdd，当前值为 %s。", "CcbDcMetaDataImpl_29", TEST_DATE, testDate));
+        }
+        checkOneOf(values, RECEIPT_FORMAT, Lists.newArrayList(RECEIPT_FORMAT_PDF, RECEIPT_FORMAT_OFD), problems);
+        checkOneOf(values, HISTORY_INTERFACE_CHOOSE,
+                Lists.newArrayList(HISTORY_INTERFACE_NWHD01, HISTORY_INTERFACE_NWHD03, HISTORY_INTERFACE_NWHD06), problems);
+        checkOneOf(values, CHECK_OFD_SIGN, Lists.newArrayList("true", "false"), problems);
+        return problems;
+    }
+
+    private static void checkPort(Map<String, String> values, String key, List<String> problems) {
+        String value = values.get(key);
+        if (isBlank(value)) {
+            return;
+        }
+        Integer port = parseInt(value);
+        if (port == null || port < 1 || port > 65535) {
+            problems.add(message("%s 应为1到65535之间的整数，当前值为 %s。", "CcbDcMetaDataImpl_30", key, value));
+        }
+    }
+
+    private static void checkTimeout(Map<String, String> values, String key, List<String> problems) {
+        String value = values.get(key);
+        if (isBlank(value)) {
+            return;
+        }
+        Integer seconds = parseInt(value);
+        if (seconds == null || seconds < 1 || seconds > MAX_TIMEOUT_SECONDS) {
+            problems.add(message("%s 应为1到%d之间的整数（单位秒），当前值为 %s。", "CcbDcMetaDataImpl_31",
+                    key, MAX_TIMEOUT_SECONDS, value));
+        }
+    }
+
+    private static void checkOneOf(Map<String, String> values, String key, List<String> allowed, List<String> problems) {
+        String value = values.get(key);
+        if (!isBlank(value) && !allowed.contains(value)) {
+            problems.add(message("%s 只能取 %s 中的值，当前值为 %s。", "CcbDcMetaDataImpl_32", key, allowed, value));
+        }
+    }
+
+    private static String message(String text, String resourceKey, Object... args) {
+        return String.format(ResManager.loadKDString(text, resourceKey, "ebg-receipt-banks-ccb-dc", new Object[0]), args);
+    }
+
+    private static Integer parseInt(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isSupportedCharset(String name) {
+        try {
+            return Charset.isSupported(name);
+        } catch (IllegalCharsetNameException e) {
+            return false;
+        }
+    }
+
+    private static boolean isValidTestDate(String value) {
+        try {
+            LocalDate.parse(value, TEST_DATE_FORMAT);
+            return true;
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
